The wheel feels dead when you let go of it. However fast a finger flicks it, it stops where the finger left it. Any part-way offset also vanishes in a single frame. Scrolling a long list, such as a range of years, therefore takes many separate drags, and every release shows a visible jump. A quick release should carry the wheel on with decreasing speed, never past its first or last item. When the items come to rest, the wheel should glide onto the current item. The scrolling-finished notification should arrive only once all movement has ended.

Today a touch drag goes through `scroll(dy)`. It adds the pixel delta to `scrollingOffset`, converts every whole item that has passed the middle into a change of current item, and clamps at both ends. On `ACTION_UP` or `ACTION_CANCEL` the handler sets `scrollingOffset` to 0, invalidates, and fires `onScrollingFinished` if a drag was in progress. No velocity is measured and nothing animates. The speed of the finger is thrown away, and the leftover offset, up to half an item either way, snaps back in one frame. The class comment promises that the wheel "settles" on release, but in practice that settling is a jump.

I want two motions after release. The first is a fling whose speed comes from the gesture. The second is a short slide that brings the offset back to zero. The platform already has the pieces: `VelocityTracker` measures the release speed, and `Scroller` produces a decelerating fling and a linear `startScroll`. I drive both through `computeScroll()`, which the framework calls during each draw. Each frame I feed the change in `getCurrY()` into the existing `scroll()`. That keeps one code path for turning pixels into item changes, end clamping and `onScrollingDoing` notifications, whether the finger or the animation is moving the wheel. I prefer this to a separate animator that would set `scrollingOffset` directly, because that would have to repeat the item-passing arithmetic and would skip the per-item `onChanged` callbacks, which the date dialog relies on to reset the month wheel.

A `settling` flag tells the two phases apart. When a fling's scroller finishes, `computeScroll` calls `settle()`. `settle()` starts a 200 ms `startScroll` over the rounded negative of the current offset. When that finishes, the offset is forced to exactly 0, to absorb rounding, and `finishScrolling()` fires `onScrollingFinished` once and clears `scrolling`. If the offset is already 0, `settle()` finishes at once. A plain tap therefore behaves exactly as before: invalidate, and no listener calls, because `scrolling` never became true.

The fling has to respect the ends. `scroll()` already clamps: once the offset passes half an item beyond the first or last item, the target is pulled back and the offset reset to 0. I make `scroll()` return whether that clamp happened, so `computeScroll` can force the scroller to finish instead of pushing frames against a wall. I also give `Scroller.fling` bounds that match the items. Dragging down is positive and moves toward item 0. The largest useful displacement down is `currentItem * itemHeight - scrollingOffset`, which lands exactly on item 0 with no offset. The largest displacement up is `-(last - currentItem) * itemHeight - scrollingOffset`. `Scroller` clamps `currY` to those bounds and marks itself finished when it reaches the clamped final position, so a strong fling ends cleanly on the end item.

There is one case where those bounds go wrong: flinging toward an end the wheel already sits on. With current item 0 and an offset of +15, the upper bound would be -15, below the start of 0. The scroller would then snap the first frame to -15. For that case, and for an empty adapter, `fling()` just settles. That gives the same visible result, a glide back, without the snap.

On the touch side, every event goes into a lazily obtained `VelocityTracker`. `ACTION_DOWN` calls `scroller.forceFinished(true)`, so touching a moving wheel catches it. `scrolling` stays true in that case, so the following drag does not send a second `onScrollingStarted`, and the whole gesture-plus-animation reports exactly one start and one finish. On `ACTION_UP` I compute velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. I fling only if a drag happened and the speed beats the scaled minimum. Otherwise I settle. `ACTION_CANCEL` always settles, since a cancelled gesture should not launch momentum. The tracker is recycled at release or cancel.

Two other places need care. `setViewAdapter` resets `scrollingOffset` to 0 and clamps `currentItem`. If the scroller kept running, the next `computeScroll` would keep moving items of the new adapter by the old fling. So it now stops the scroller and, after invalidating, calls `finishScrolling()`, which reports the end of any scroll in progress. `onDetachedFromWindow` recycles the tracker. If an animation is still running it also stops it, zeroes the offset and reports the finish, so listeners are never left waiting for an end that will not come.

Here is a worked example. The adapter has 8 items, each 40 px high, the current item is 3, and the finger lifts with `scrollingOffset` at -12 and a velocity of -2000 px/s. Today the offset becomes 0, item 3 stays current, and the wheel stops. With the new lines the fling gets bounds from round(-(7 - 3) * 40 + 12) = -148 to round(3 * 40 + 12) = 132. It travels upward, and each 40 px past a half-item boundary raises the current item through `scroll()` and `setCurrentItem`. It stops either where the deceleration runs out or at -148, where the offset reaches exactly -160 and item 7 becomes current with offset 0. Then `settle()` slides away any remainder. Only after that does `onScrollingFinished` fire.

A slow release is the second example: offset +15, velocity below the minimum. Today it jumps to 0. Now `settle()` starts a `startScroll` of -15 px over 200 ms. `scroll()` sees small negative deltas, `Math.round(offset / 40)` stays 0, the current item is unchanged, and the finish callback comes when the slide ends.

The per-frame `scroll()` call already invalidates, so `computeScroll` needs no extra invalidation while the scroller runs. The final settle frame invalidates explicitly after forcing the offset to 0. The listeners also now receive `onScrollingDoing` during the animation as well as during the drag. That matches what the callback's name suggests, and, along with the `onChanged` calls a fling makes as it passes items, it is one of the caller-visible changes besides the timing of `onScrollingFinished`.

Nothing changes for callers that configure the wheel. `setVisibleItems`, `setViewAdapter`, `setCurrentItem`, `getCurrentItem` and the listener registration methods keep their signatures. `setCurrentItem` called from a changing listener during a fling still just moves the current item, and the animation keeps going from there. `isCyclic` stays false, and the recycler still relies on that.

The class comment describes release behaviour, so it has to be updated to describe the fling and the glide. The comment on `scroll()` gains a note about its new boolean result.

A test should pin down several things. A slow drag-and-release fires exactly one started and one finished callback, and the finished callback comes only after the offset reaches 0. A fast downward flick from item 3 ends on some item between 0 and 3 with offset 0. A flick toward item 0 while already on item 0 does not jump past it. Touching during a fling stops the wheel without a finished callback until the next release. Replacing the adapter mid-fling reports the finish and leaves no movement behind.

@@ -6,16 +6,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of adapter items: the current item sits between two lines in the middle, and a
- * drag moves the items, the current one changing each time an item passes the middle. On release
- * the wheel settles on the current item. The wheel stops at its first and last items.
+ * drag moves the items, the current one changing each time an item passes the middle. A quick
+ * release flings the wheel on with decreasing speed, and once the items come to rest the wheel
+ * slides back onto the current item. The wheel stops at its first and last items.
  */
 public class WheelView extends View {
     private AbstractWheelTextAdapter viewAdapter;
@@ -33,6 +37,16 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final Paint linePaint = new Paint();
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private int lastScrollerY;
+    /**
+     * Whether the scroller is sliding the items back onto the current item rather than flinging.
+     */
+    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -43,6 +57,10 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -60,9 +78,11 @@
         recycle.clearAll();
         itemsLayout.removeAllViews();
         currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
+        scroller.forceFinished(true);
         scrollingOffset = 0;
         requestLayout();
         invalidate();
+        finishScrolling();
     }
 
     public int getCurrentItem() {
@@ -175,8 +195,13 @@
         if (!isEnabled() || viewAdapter == null) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastTouchY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -191,16 +216,19 @@
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                scrollingOffset = 0;
-                invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (scrolling && Math.abs(velocity) > minFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    settle();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settle();
+                break;
         }
         return true;
     }
@@ -208,22 +236,113 @@
     /**
      * Moves the items by dy pixels (down is positive). Each item that passes the middle makes the
      * one above (dragging down) or below (dragging up) current; at either end the items stop.
-     */
-    private void scroll(float dy) {
+     * Returns true when the items were stopped at an end.
+     */
+    private boolean scroll(float dy) {
         int itemHeight = itemHeight();
         scrollingOffset += dy;
         int passed = Math.round(scrollingOffset / itemHeight);
         scrollingOffset -= passed * itemHeight;
         int target = currentItem - passed;
         int last = viewAdapter.getItemsCount() - 1;
+        boolean stopped = false;
         if (target < 0 || target > last) {
             target = Math.max(0, Math.min(target, last));
             scrollingOffset = 0;
+            stopped = true;
         }
         for (OnWheelScrollListener listener : scrollingListeners) {
             listener.onScrollingDoing(this, (int) scrollingOffset, scrollingOffset / itemHeight);
         }
         setCurrentItem(target);
         invalidate();
+        return stopped;
+    }
+
+    /**
+     * Carries the items on at the given speed (pixels per second, down is positive), no further
+     * than the first or last item; a fling towards the end the wheel is already on just settles.
+     */
+    private void fling(int velocity) {
+        int last = viewAdapter.getItemsCount() - 1;
+        if (last < 0 || (velocity > 0 && currentItem == 0) || (velocity < 0 && currentItem == last)) {
+            settle();
+            return;
+        }
+        int itemHeight = itemHeight();
+        int minY = Math.round(-(last - currentItem) * itemHeight - scrollingOffset);
+        int maxY = Math.round(currentItem * itemHeight - scrollingOffset);
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Slides the items back onto the current item, then ends the scrolling.
+     */
+    private void settle() {
+        int distance = Math.round(-scrollingOffset);
+        if (distance == 0) {
+            scrollingOffset = 0;
+            invalidate();
+            finishScrolling();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (viewAdapter == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean stopped = scroll(y - lastScrollerY);
+        lastScrollerY = y;
+        if (stopped) {
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (settling) {
+                settling = false;
+                scrollingOffset = 0;
+                invalidate();
+                finishScrolling();
+            } else {
+                settle();
+            }
+        }
+    }
+
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            settling = false;
+            scrollingOffset = 0;
+            finishScrolling();
+        }
     }
 }
